A button on the confirm dialog does not close the dialog when it is clicked. Callers have to write a click listener that dismisses the dialog themselves, even for a cancel button that has nothing else to do. A button given only a label does nothing at all when clicked. Callers should be able to ask, separately for the confirm and the cancel button, that a click closes the dialog, with or without a listener of their own. When there is a listener, it should run after the dialog has closed. Existing calls must behave exactly as they do today.

Today `setConfirm` and `setCancel` do the same three things to their own `TextView`: they write the label, pass the caller's listener straight to `setOnClickListener`, and make the view visible. Nothing in that path touches the dialog itself. The dialog closes on a button click only if the caller's listener arranges it, usually by calling `dismiss()` on the `Builder`.

That is awkward for the commonest cancel button, the one that only closes the dialog. The listener is an argument in the same call chain that produces the `Builder`, so it needs a name for an object that is still being configured. The purchased settings activity keeps its builder in a lazy property, `closeConfirmDialogBuilder`, which probably serves this need among others. It also passes `false` as the second constructor argument, so a dialog like that one depends even more on its buttons to close.

Changing the default is not an option. A confirm listener may start some work and keep the dialog open until the work succeeds, and a dialog that suddenly closes would break such a caller. The choice therefore has to be explicit, and it has to be made per button, because a cancel button that closes next to a confirm button that waits is a reasonable pair. A single switch on the whole `Builder` could not express that.

The form of the API needs care. Appending a Boolean after `listener` in the existing functions would break any Kotlin caller that passes the listener as a trailing lambda, since the lambda would then bind to the Boolean. I will add a second form of each setter, with a required `dismissOnClick` between the label and the listener. A call with only a label, or with a label and a listener, still resolves to the present function, because the new form cannot be called without the Boolean. The listener stays last, so `setCancel("Cancel", true) { ... }` reads naturally.

With two forms of two setters, the body would otherwise be written four times. I will move it into one private function, `bindButton`, which takes the view id, the label, the Boolean and the listener. When the Boolean is false, it passes the listener to `setOnClickListener` unwrapped, including when the listener is null. Wrapping a null listener would look harmless, but Android plays its click sound only for views that have a click listener, so an inert button would start to make a sound.

When the Boolean is true, the click handler calls `dialog.dismiss()` first and the caller's listener second. The opposite order has a trap: a listener that refills the same `Builder` and calls `show()` for a follow-up question would have its dialog closed again as soon as it returned. Dismissing first avoids that. A listener that still calls `dismiss()` out of habit is also fine, because dismissing a dialog that is no longer showing does nothing.

Take `setCancel("Cancel")`. It sets a null listener today, so a click leaves the dialog open, and the same call will still do that. `setCancel("Cancel", true)` does not compile today, because `true` is not a `View.OnClickListener`; afterwards it gives a button that closes the dialog and does nothing more. With `setConfirm("Delete", true, listener)`, a click closes the dialog and then calls `listener.onClick` once with the clicked view. With `setConfirm("Delete", listener)`, the listener runs and the dialog stays open unless the listener closes it.

An instrumented test should cover both buttons, since each passes its own view id. It should pin down that the short form leaves the dialog open, that the new form closes it with a null listener, and that a supplied listener runs exactly once. One more case should have the listener call `show()` on the same `Builder` and check that the dialog is still on screen afterwards, which fixes the order. The description at the top should also mention that the buttons can close the dialog, because it summarises what the setters do.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog built from a fixed layout and filled in through the nested
  * Builder. The Builder creates the dialog up front so that the layout's views exist. Each setter
  * then writes text or a click listener into one view, makes that view visible and returns the
- * Builder for chaining. Gravity and a 300 dp width are applied in show, once the dialog's window
+ * Builder for chaining. The confirm and cancel buttons can each be asked to close the dialog when
+ * they are clicked. Gravity and a 300 dp width are applied in show, once the dialog's window
  * exists.
  */
 package com.zenletia.galtabex.common.ui.widget.dialog
@@ -60,19 +61,21 @@
         }
 
         fun setConfirm(btnStr: String, listener: View.OnClickListener? = null) = apply {
-            dialog.findViewById<TextView>(R.id.dialog_confirm)!!.apply {
-                text = btnStr
-                setOnClickListener(listener)
-                ViewUtils.visible(this)
-            }
+            bindButton(R.id.dialog_confirm, btnStr, false, listener)
+        }
+
+        // With dismissOnClick set, a click closes the dialog and then calls the listener, if any.
+        fun setConfirm(btnStr: String, dismissOnClick: Boolean, listener: View.OnClickListener? = null) = apply {
+            bindButton(R.id.dialog_confirm, btnStr, dismissOnClick, listener)
         }
 
         fun setCancel(btnStr: String, listener: View.OnClickListener? = null) = apply {
-            dialog.findViewById<TextView>(R.id.dialog_cancel)!!.apply {
-                text = btnStr
-                setOnClickListener(listener)
-                ViewUtils.visible(this)
-            }
+            bindButton(R.id.dialog_cancel, btnStr, false, listener)
+        }
+
+        // dismissOnClick works as it does in setConfirm.
+        fun setCancel(btnStr: String, dismissOnClick: Boolean, listener: View.OnClickListener? = null) = apply {
+            bindButton(R.id.dialog_cancel, btnStr, dismissOnClick, listener)
         }
 
         fun show() = apply {
@@ -82,5 +85,26 @@
         fun dismiss() = apply {
             dialog.dismiss()
         }
+
+        private fun bindButton(
+            viewId: Int,
+            btnStr: String,
+            dismissOnClick: Boolean,
+            listener: View.OnClickListener?
+        ) {
+            dialog.findViewById<TextView>(viewId)!!.apply {
+                text = btnStr
+                if (dismissOnClick) {
+                    // Dismissing comes first, so that a listener may show the dialog again.
+                    setOnClickListener { view ->
+                        dialog.dismiss()
+                        listener?.onClick(view)
+                    }
+                } else {
+                    setOnClickListener(listener)
+                }
+                ViewUtils.visible(this)
+            }
+        }
     }
 }
